Clicks on the small calendar cards are reported for the wrong day. The calendar area of a card reports the state of that card's day, but the two stock rows use a state fixed by row. The first stock of the day-after-tomorrow card therefore counts as tomorrow, and the second stock of the tomorrow card counts as the day after. Every click inside one card should carry the state of that card's day, so that the statistics can be compared. Event name, parameter names, state values, navigation and the two-card limit must stay as they are.

The adapter shows up to two cards, and each card stands for one day. `stateMap` expresses this: position 0 maps to `tomorrow` and position 1 maps to `day_after_tomorrow`. A card has three click areas, namely two stock rows and the calendar area. All three belong to the same `SmallCardModel`, which has a single `date`, so I expect all three to be reported with the same state.

The calendar area already behaves that way. Its listener calls `sendFinancialClickCbAS(position)`, which looks the position up in `stateMap` and sends the result as the `state` parameter next to `tab`. The stock rows do not use the position at all. `onBindViewHolder` passes the literal `tomorrow` for `item.firstStock` and the literal `day_after_tomorrow` for `item.secondStock`, whichever card is being bound.

The cause is a mix-up of two things that both come in pairs. There are two cards and there are two rows per card, and the literals treat the row index as if it were the card index. The comment above the second call even states that the labels do not depend on the card's position. That describes the code correctly, but it contradicts what the same two strings mean in `stateMap`.

Take the second card, which is bound at position 1. A click on its calendar area sends `day_after_tomorrow`. A click on its first stock row passes `tomorrow` today, although the stock belongs to the same item and the same date. With the new lines, the state for position 1 is looked up once and all three areas receive `day_after_tomorrow`.

The first card at position 0 shows the opposite error. Its first row passes `tomorrow`, which is right only because row index and card index happen to be equal. Its second row passes `day_after_tomorrow`, which is wrong. After the change both rows pass `tomorrow`, as the calendar area of that card already does. So two of the four stock rows change their state and the other two keep it.

The smallest repair would be to replace both literals with `stateMap[position]`. That lookup returns a nullable string, though, and I would have to invent a fallback for each stock row. `sendFinancialClickCbAS` gets around the null by sending nothing, but a stock row cannot do the same, because its listener probably also opens the stock's page. Skipping the listener would lose the navigation, and passing an empty state would produce a new value in the statistics.

I therefore prefer a list, `cardStates`, whose index is the card position. The keys of the map are just 0 and 1, so the list carries the same information, and indexing it gives a non-null `String`. The condition for this is that no card is ever bound beyond the end of the list, and that has to be guaranteed by the code and not by two numbers that happen to agree.

For that reason `getItemCount` should take its limit from `cardStates.size` instead of a separate literal 2. The list has two entries, so the result is unchanged: five items still give 2, one item gives 1 and an empty list gives 0. The gain is that a card can only be shown if it has a state. If somebody later adds a third day, the limit and the states grow together, and a missing entry cannot turn into an index error.

I also considered deriving the state from `item.date` by comparing it with the current day. That would need to know the date's format, the time zone and how weekends or holidays are treated, and none of that is settled here. It could also change what the calendar area reports, which is not wanted. The position is already the rule for that area, so I extend the same rule to the rows.

To keep the three areas from drifting apart again, I move the listener wiring into a private method, `bindClickListeners`, which receives the holder, the item and one `state`. It does not receive the position, so no click area can work out a day of its own. `onBindViewHolder` looks the state up once, calls this method and then calls `holder.bind(item)`, which keeps the present order of wiring first and filling afterwards.

`sendFinancialClickCbAS` then takes the state instead of the position. It is private, so no other file depends on its signature. The `containsKey` check and the `let` have no purpose once the argument is non-null, and what remains is the parameter map and the `clickWithLog` call. The event name and the keys `tab` and `state` stay exactly as they are, because the evaluation on the receiving side probably depends on them.

Rebinding needs no extra care. The listener captures the position at bind time today, and it will capture the state at bind time instead. `onBindViewHolder` sets all three listeners on every bind, so a holder that is reused for the other card gets that card's state on its rows as well as on its calendar area. The jump address is still built from `jumpUrl` and the compact date of the item, before the click is reported.

The dividend, earnings and splits fragments create this adapter and refresh it through `updateData`. Neither the constructor nor that method changes, so those callers need no adjustment. What they will notice is the corrected state on stock clicks. I still have to check that `addStockClickEventListener` uses its last argument only for reporting; the fact that the values are identical to the calendar states makes that likely. Three comments also need attention: the file header should state the rule, the remark about fixed row labels goes away, and the note in the view holder must name the method that now attaches the listeners.

A test should bind two cards with distinct stocks and check the state for each click area: `tomorrow` for all three areas at position 0 and `day_after_tomorrow` for all three at position 1. The second row of the first card and the first row of the second card matter most, since they are the ones that are wrong today. It is also worth binding one holder at position 0 and then at position 1, and checking that only the later state is reported. Finally, item counts for lists of zero, one and five entries should pin down that the limit has not moved.

@@ -4,7 +4,9 @@
  * redraws every row. Creating a holder inflates the card layout and looks up its views once;
  * binding first wires the click handlers and then fills text and icons. Clicking a stock row goes
  * through FinancialEventUtils. Clicking the calendar area fills jumpUrl with the card's compact
- * date, navigates there and logs a click. The tab value is passed to every click handler and log.
+ * date, navigates there and logs a click. The tab value is passed to every click handler and log,
+ * and so is the state of the card's day: the first card stands for tomorrow and the second for the
+ * day after tomorrow, whichever part of the card is clicked.
  */
 package com.alrivia.business.quote.dslcard.financialevent.fragment.finical
 
@@ -37,38 +39,36 @@
     }
 
     /**
-     * 这个Map的作用：某个卡片被点击后，将该卡片对应的BI"打点事件"上报
+     * 这个List的作用：某个卡片的任意区域被点击后，将该卡片对应的BI"打点事件"上报
+     *
+     * The index is the position of the card. getItemCount shows no more cards than there are
+     * states here, so every bound card has one.
      */
-    private val stateMap = mapOf(
-        0 to "tomorrow",
-        1 to "day_after_tomorrow"
+    private val cardStates = listOf(
+        "tomorrow",
+        "day_after_tomorrow"
     )
     /**
-     * the event of bi
+     * the event of bi, sent when the calendar area of a card is clicked
      */
-    private fun sendFinancialClickCbAS(position : Int) {
-        // Only positions 0 and 1 have a state, and getItemCount allows no more than two cards, so
-        // each bound card maps to one; for example, position 1 logs state day_after_tomorrow
-        // together with the adapter's tab.
-        if (stateMap.containsKey(position)) {
-            stateMap[position]?.let { state ->
-                val params = mapOf(
-                    "tab" to tab,
-                    "state" to state
-                )
-                HxCbasUploader.getInstance().clickWithLog(
-                    "mob_markethomepage_finevents_viewmorecompany", params
-                )
-            }
-        }
+    private fun sendFinancialClickCbAS(state: String) {
+        // The state is the one of the clicked card; for example, the second card logs state
+        // day_after_tomorrow together with the adapter's tab.
+        val params = mapOf(
+            "tab" to tab,
+            "state" to state
+        )
+        HxCbasUploader.getInstance().clickWithLog(
+            "mob_markethomepage_finevents_viewmorecompany", params
+        )
     }
 
     /**
      * The count is at most two, and never more than the list size.
      */
     override fun getItemCount(): Int {
-        // 固定只显示两条数据
-        val borderLine = 2
+        // 固定只显示两条数据，每张卡片都有对应的BI状态
+        val borderLine = cardStates.size
         // Five items give 2, one item gives 1, and an empty list gives 0, so nothing is bound.
         return minOf(items.size, borderLine)
     }
@@ -89,33 +89,42 @@
         if (position < items.size) {
             val item = items[position]
 
-            // Set click listeners on the two stock rows
-            FinancialEventUtils.addStockClickEventListener(
-                holder.smallFirstContainer,
-                item.firstStock,
-                tab,
-                "tomorrow"
-            )
-            // Row labels are fixed by row and do not depend on the card's position: the first row
-            // always passes tomorrow and the second day_after_tomorrow.
-            FinancialEventUtils.addStockClickEventListener(
-                holder.smallSecondContainer,
-                item.secondStock,
-                tab,
-                "day_after_tomorrow"
-            )
+            // The state belongs to the card, so it is looked up once for all its click areas.
+            bindClickListeners(holder, item, cardStates[position])
+            holder.bind(item)
+        }
+    }
 
-            holder.calenderRoot.setOnClickListener {
-                // jumpUrl is used as a format pattern whose placeholder receives the card's
-                // compact date; String.format ignores extra arguments, so a pattern without a
-                // placeholder is used unchanged.
-                val url = String.format(jumpUrl, DateTimeFormatterUtils.convertDateToCompactYYMMDD(item.date))
-                NavigationUtil.jumpToDetailPage(url)
-                // The position is the one captured when this card was bound.
-                sendFinancialClickCbAS(position)
-            }
-            holder.bind(item)
+    /**
+     * Wires the two stock rows and the calendar area of one card. All three report the same
+     * state, because both stocks belong to the day the card shows.
+     */
+    private fun bindClickListeners(
+        holder: SmallCardViewHolder,
+        item: SmallCardModel,
+        state: String
+    ) {
+        FinancialEventUtils.addStockClickEventListener(
+            holder.smallFirstContainer,
+            item.firstStock,
+            tab,
+            state
+        )
+        FinancialEventUtils.addStockClickEventListener(
+            holder.smallSecondContainer,
+            item.secondStock,
+            tab,
+            state
+        )
 
+        holder.calenderRoot.setOnClickListener {
+            // jumpUrl is used as a format pattern whose placeholder receives the card's
+            // compact date; String.format ignores extra arguments, so a pattern without a
+            // placeholder is used unchanged.
+            val url = String.format(jumpUrl, DateTimeFormatterUtils.convertDateToCompactYYMMDD(item.date))
+            NavigationUtil.jumpToDetailPage(url)
+            // The state is the one captured when this card was bound.
+            sendFinancialClickCbAS(state)
         }
     }
 
@@ -139,7 +148,7 @@
         private val smallSecondCompanyIcon: ImageView =
             itemView.findViewById(R.id.second_line_company_icon)
         /**
-         * These three views are public so that onBindViewHolder can attach click listeners to
+         * These three views are public so that bindClickListeners can attach click listeners to
          * them.
          */
         val smallFirstContainer: View = itemView.findViewById(R.id.small_first_line_company)
